When the wrapped list gains or loses items ahead of a section title, the list is told that everything below shifts, titles included, although titles stay at their set positions. Rows can then show the wrong facility. The displayed rows should match the data after every such insert or removal.

The observer forwards an insert or removal as the same count of rows, with only the start translated past the titles before it. That tells the list that every later row, titles included, moves by that count. These handlers never move a title, though: titles keep the place they were given, and items flow across them instead. The only case that falls back to onChanged today is the wrapped adapter becoming empty or non-empty.

Take titles at item positions 0 and 2, over items a to e. The rows are title, a, b, title, c, d, e. Inserting x and y at item position 0 goes out as two rows inserted at row 1, so the list believes b now sits at row 4. The rows are really title, x, y, title, a, b, c, d, e, and row 4 should be a. Both are item rows, so if they share a view type the list can reuse b's view without rebinding it. Removing a and b misleads in the same way: c is taken to be at row 2, where d belongs. Under the new check the last title's position, 2, is greater than 0, so both cases go through onChanged and the visible rows are bound again.

I could shift the title positions along with the items, but that would decide which section new items belong to, and the caller makes that choice through setSections. Splitting one event into several ranges around each title is possible but easy to get wrong. A whole change costs the row animation in these cases and is always correct. Sections are kept in ascending order, so looking at the last one is enough.

The comparison is strict on purpose. An insert at item position 2 lands after the title there, shifts nothing across it, and still goes out as a range, as does any insert or removal with no titles set that does not empty or fill the wrapped adapter. Removals that start before a title and reach past it are covered as well, because only the start matters. Tests should pin a whole change for an insert and a removal at 0 with titles at 0 and 2, and a ranged event at 2. Item change events shift no rows, so I leave that handler alone.

@@ -34,7 +34,8 @@
     /**
      * Changes in the wrapped adapter are forwarded with their start moved past the headers placed
      * before it. An insert or removal that empties or fills the wrapped adapter also hides or shows
-     * the headers, so it is forwarded as a whole change.
+     * the headers, and one that starts ahead of a header pushes items across it, because headers
+     * keep their place. Both are forwarded as a whole change.
      */
     init {
         baseAdapter.registerAdapterDataObserver(
@@ -49,12 +50,21 @@
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (nonEmpty != (baseAdapter.itemCount > 0)) return onChanged()
+                    if (needsFullChange(positionStart)) return onChanged()
                     notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
                 }
 
+                // True if an insert or removal at this wrapped position cannot be forwarded as a range
+                private fun needsFullChange(positionStart: Int): Boolean {
+                    if (nonEmpty != (baseAdapter.itemCount > 0)) return true
+                    // Sections are in ascending order, so the last one tells if any header follows.
+                    // Example: headers at 0 and 2, start 1 gives true, start 2 gives false.
+                    val count = sections.size()
+                    return count > 0 && sections.valueAt(count - 1).position > positionStart
+                }
+
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (nonEmpty != (baseAdapter.itemCount > 0)) return onChanged()
+                    if (needsFullChange(positionStart)) return onChanged()
                     notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount)
                 }
             }
